The job screen forgets the chosen job group when the system destroys it in the background and later rebuilds it. The user picks a group, switches to another app, and comes back to the ads of every group, although nobody asked for that reset. Rotation does not cause this, because the view model survives it. The screen should come back with the group that was selected when it was left, also when the view model has not survived. A fresh start should still list all groups, and a group still held by the view model must not be overwritten.

In onCreate, the activity checks whether viewModel.pageType.value is null and, if so, sets it to "0", which asks for the ads of every group. The comment inside that check says that pageType lives in the view model and survives recreation, so a chosen group is not reset to all. That holds for a configuration change, where the view model is retained. It does not hold when the system destroys the activity in the background, or kills the whole process, and rebuilds the screen later from its instance state.

In that second case injectViewModel returns a new view model, and pageType has no value. The check cannot tell this situation from a first launch, because it never looks at savedInstanceState, so it writes "0". Yet savedInstanceState is not null here: the fragment manager restores the list fragment, and the user sees the same screen with a different selection. The cause is that the chosen group is held only in an object that can disappear while the activity record lives on.

Take a user who picks the category with id 5. By the comment in selectCategory, pageType then holds "5". The user leaves the app, the process is killed, and the user returns. Under the present lines the new view model has a null pageType, the condition is true, and the value becomes "0". With the change, "5" is written to the instance state when the activity is saved. On return pageType is again null, but the saved string is read first and pageType becomes "5".

The instance state is the right place for this. It is delivered exactly when the system rebuilds a screen, and it is absent when the user starts the screen anew. Shared preferences would also bring the group back, but they would carry it into fresh starts too, which today begin with all groups. The value is one short string, so it adds almost nothing to the saved bundle. Keeping it in the view model through a saved state handle would need changes to the view model and its injected factory, which is far more than this problem calls for.

I keep the null check as the first decision. After a rotation the view model still holds its pageType, so restorePageType returns at once and leaves the value alone. This also avoids assigning the same string again, which would notify the observers of pageType once more, and the list fragment probably reloads the ads when that happens. Only when the view model has nothing do I read the bundle, and only when the bundle has nothing do I fall back to "0". On a fresh start savedInstanceState is null, so the result is "0" as before.

On the saving side, onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then stores the current pageType under a private key. The view model is always assigned by then, because onCreate sets it before the activity can be saved. If pageType were ever null at that moment, putString would store null, getString would return null, and the fallback would give "0". No separate guard is needed for that.

The order in onCreate matters a little. The restore has to come after injectViewModel, because it reads viewModel, and I keep it just before the call that observes selectedCategoryForSubmit, where the old check stood. After process death that live data is probably empty as well, since it belongs to the same new view model, so selectCategory should not replace the restored group. Even if it were called with null, it returns without changing anything.

Several comments need to follow the behaviour. The file header says that pageType is set to "0" when it has no value, which would no longer be the whole truth. The note above injectViewModel refers to the pageType check, so it should name the function that now holds it. The class description can say why the group is also written to the instance state. The "0" literal gets a name, since it now acts as a fallback next to a restored value.

A test should pin down three cases: a null bundle gives "0", a saved "5" with a new view model gives "5", and a recreation with a retained view model keeps its value. The second case is the one that fails today. By hand, the developer option that destroys activities as soon as they are left should reproduce it. What remains to be checked is that the restored list fragment loads the group when it sees the value, as it does for "0".

@@ -1,8 +1,10 @@
 /*
  * Sets up the job screen. onCreate inflates the layout and builds EmploymentViewModel with the
- * injected factory. It then sets up the toolbar, adds the list fragment on a fresh start, sets
- * pageType to "0" when it has no value, and listens to selectedCategoryForSubmit. A category
- * chosen in CategoryDialog arrives there, becomes the new pageType and closes the sheet.
+ * injected factory. It then sets up the toolbar, adds the list fragment on a fresh start, fills
+ * pageType when it has no value, and listens to selectedCategoryForSubmit. An empty pageType gets
+ * the group kept in the instance state, or "0" when none was kept. A category chosen in
+ * CategoryDialog arrives in selectedCategoryForSubmit, becomes the new pageType and closes the
+ * sheet.
  */
 package com.dalmetro.app.view.employment
 
@@ -19,7 +21,8 @@
 /**
  * Hosts the job list. The view model is created here with the injected factory, so the list
  * fragment and the dialogs share it through the activity. pageType is the group whose ads are
- * listed ("0": all); the category sheet changes it.
+ * listed ("0": all); the category sheet changes it. The activity also writes it to the instance
+ * state, because the view model is lost when the system destroys the screen in the background.
  */
 class EmploymentActivity : BaseActivity() {
 
@@ -44,6 +47,17 @@
         }
     }
 
+    private fun restorePageType(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the chosen group, and setting
+        // it again would only notify the observers once more.
+        if (viewModel.pageType.value != null) return
+        // A new view model with a saved state means that the system destroyed the screen in the
+        // background, so the group chosen before that is used. A fresh start has no saved state
+        // and lists every group. The list fragment loads the ads when it sees the value.
+        viewModel.pageType.value =
+            savedInstanceState?.getString(KEY_PAGE_TYPE) ?: PAGE_TYPE_ALL
+    }
+
     private fun selectCategory(category: Job.Category?) {
         // A null category changes nothing and leaves the sheet open.
         category ?: return
@@ -56,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employment)
 
-        // Must run before the pageType check and the observe call below, because both read
+        // Must run before restorePageType and the observe call below, because both read
         // viewModel.
         viewModel = injectViewModel(factory)
 
@@ -66,11 +80,21 @@
         if (savedInstanceState == null)
             replaceFragment(employmentsFragment, R.id.containerEmployment)
 
-        // "0" asks for the ads of every group; the list fragment loads them when it sees the value.
-        if (viewModel.pageType.value == null)
-            // pageType lives in the view model and survives recreation, so this check keeps a
-            // chosen group from being reset to all.
-            viewModel.pageType.value = "0"
+        restorePageType(savedInstanceState)
         observe(viewModel.selectedCategoryForSubmit, ::selectCategory)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePageType when the view model has not survived.
+        outState.putString(KEY_PAGE_TYPE, viewModel.pageType.value)
+    }
+
+    companion object {
+        // Instance state key of the group whose ads are listed.
+        private const val KEY_PAGE_TYPE = "pageType"
+
+        // The pageType that asks for the ads of every group.
+        private const val PAGE_TYPE_ALL = "0"
+    }
 }
